The store-ranking fragment (and the refund and volume rankings that inherit from it) is hard to follow. initView builds the twelve-month list, wires the month tap and sets up two lists in one long block. The list setup is written out twice. getRank mixes the regional-manager lookup into building the request. onCheckRankSuccess parses the reply inline. I want each of these jobs to read as its own small step, with the repeated list wiring written once. Requests, ordering, parsing failures and what the subclasses inherit must stay exactly as they are today.

Right now initView does four things in a row. It walks a Calendar back from the current month twelve times and appends HomeTabBesn entries to months. It creates dateAdpter and attaches a lambda that calls jtpl, notifyDataSetChanged and getRank. It looks up rc_date, gives it a horizontal LinearLayoutManager and sets the adapter. Then it does the same for rc_list with a vertical manager and rankAdpter. The two RecyclerView blocks differ only in the view id, the layout manager and the adapter, so the same three lines appear twice with different arguments.

getRank has the same problem on a smaller scale. It parses year and month out of the chosen HomeTabBesn. It then decides inline whether the user belongs to the "区域经理" group and, if so, copies the "XM" value into a local domain_man that otherwise stays empty. Finally it hands everything to mPresenter.getCheckRank. The role check has nothing to do with which month was picked, yet it sits in the middle of the month handling.

onCheckRankSuccess clears list, feeds the Gson and JsonParser chain straight into addAll, and notifies the adapter. The TypeToken and "rows" lookup are the only part of that method that knows the reply's shape, and they are buried inside the refresh logic.

This class is also the base of two other ranking fragments that only change sort. So everything here is effectively written once for three screens, and that is a good reason to keep it easy to read.

My plan is to cut initView down to the order of operations and give each job a name. A static buildMonths returns the twelve entries and initView adds them to months. A selectMonth method holds what a tap does, and the lambda just calls it. A static bindList takes the root view, a view id, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>, and performs the findViewById, setLayoutManager and setAdapter sequence. Both list setups become one call each.

In getRank, the role check moves into a small domainMan method that returns either the "XM" value or an empty string. A parseRows method does the Gson work for onCheckRankSuccess. None of these need new imports. RecyclerView, LinearLayoutManager, Calendar, ArrayList, List and the Gson classes are already imported.

I also looked at alternatives. One is to drop the string round trip in getRank by rebuilding the month from the position with Calendar.getInstance and add(Calendar.MONTH, -position). That would quietly change behaviour if the month changes while the screen stays open. The strip would show one month and the request would ask for another. The strings in months are what the user sees, so they should remain the source for the request.

Another option is to look up domain_man once and store it in a field. That changes when the user data is read, so I keep the lookup on every request.

I also considered replacing the sort field with an overridable method, because subclasses assign it in their constructors. But the subclasses depend on that field, so it stays untouched.

Order matters in a few places, and I am keeping all of it. In initView the new sequence is the same as the old one: fill months, create dateAdpter, set its listener, wire rc_date, create rankAdpter, wire rc_list. months.addAll of a freshly built list leaves the same contents as adding each entry directly, including the append-again behaviour if initView runs a second time.

In getRank, year and month are still parsed first, so a bad string still throws before any user data is read. The call to domainMan happens while the arguments are evaluated left to right, so getUserDataXX still runs before textToUrlCode_one and before both TimeUtils calls, as it does now.

In onCheckRankSuccess I deliberately keep list.clear() before the parse. I could parse first and then swap the list, but that would change what happens when the reply is malformed. Today the list is already empty when the exception escapes. The comment saying a bad reply fails during parsing therefore stays true as written.

Here is a concrete example. Suppose initView runs in January 2024. buildMonths produces ("2024","1") at index 0, ("2023","12") at index 1, and so on down to ("2023","2") at index 11, exactly what the inline loop produces. A tap on position 1 calls selectMonth(1). That marks and redraws index 1, then calls getRank(1), which parses year 2023 and month 12 and sends the first and last day of December 2023 from TimeUtils, with sort still "amount" in this class.

For a user whose "YHZ" value is anything other than "区域经理", domainMan returns "". textToUrlCode_one receives the same empty string as before, so the request is identical.

The comments need a little care. The "本月起往前 12 个月" note and the explanation of Calendar.MONTH move with the loop into buildMonths. The "Marks and redraws" comment moves onto selectMonth. The months field comment gains a mention that initView fills it from buildMonths. The comment in loadData, which says months must already be filled by initView, is still accurate.

bindList takes RecyclerView.Adapter<?>, and setAdapter accepts that because both OrderDateSetAdpter and CheckRankAdpter already compile as arguments to setAdapter. Making buildMonths, bindList and parseRows static is safe because they touch no instance state.

For testing, the existing job test already loops over the three ranking classes. The useful things to pin are that all three classes still construct, and that after initView the months list has twelve entries in which each month is one before the previous and the year drops when the month wraps from 1 to 12. A second check worth having is that a reply with a rows array fills the list and a reply without one still throws after the list has been cleared.

@@ -40,6 +40,7 @@
      */
     String sort = "amount";
     /**
+     * Filled by initView from buildMonths.
      * Index 0 is the current month, and each later index is one month earlier. getRank reads the
      * year from getName and the month from getTitle.
      */
@@ -64,28 +65,39 @@
 
     @Override
     public void initView(View rootView) {
-        // 本月起往前 12 个月
+        months.addAll(buildMonths());
+        dateAdpter = new OrderDateSetAdpter(mActivity, months);
+        dateAdpter.setOnItemClickListener((adapter, view, position) -> selectMonth(position));
+        bindList(rootView, R.id.rc_date, new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false), dateAdpter);
+        rankAdpter = new CheckRankAdpter(mActivity, list);
+        bindList(rootView, R.id.rc_list, new LinearLayoutManager(mActivity), rankAdpter);
+    }
+
+    // 本月起往前 12 个月
+    private static List<HomeTabBesn> buildMonths() {
+        List<HomeTabBesn> result = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < 12; i++) {
             // Calendar.MONTH counts from 0, hence the +1. Stepping back with add also rolls the
             // year, so from January the next entry is December of the year before.
-            months.add(new HomeTabBesn(c.get(Calendar.YEAR) + "", (c.get(Calendar.MONTH) + 1) + ""));
+            result.add(new HomeTabBesn(c.get(Calendar.YEAR) + "", (c.get(Calendar.MONTH) + 1) + ""));
             c.add(Calendar.MONTH, -1);
         }
-        dateAdpter = new OrderDateSetAdpter(mActivity, months);
-        // Marks and redraws the tapped month in the strip, then fetches that month's ranking.
-        dateAdpter.setOnItemClickListener((adapter, view, position) -> {
-            dateAdpter.jtpl(position);
-            dateAdpter.notifyDataSetChanged();
-            getRank(position);
-        });
-        RecyclerView rc_date = rootView.findViewById(R.id.rc_date);
-        rc_date.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rc_date.setAdapter(dateAdpter);
-        rankAdpter = new CheckRankAdpter(mActivity, list);
-        RecyclerView rc_list = rootView.findViewById(R.id.rc_list);
-        rc_list.setLayoutManager(new LinearLayoutManager(mActivity));
-        rc_list.setAdapter(rankAdpter);
+        return result;
+    }
+
+    // Marks and redraws the tapped month in the strip, then fetches that month's ranking.
+    private void selectMonth(int position) {
+        dateAdpter.jtpl(position);
+        dateAdpter.notifyDataSetChanged();
+        getRank(position);
+    }
+
+    // Finds the list view by id and gives it its layout manager and adapter, in that order.
+    private static void bindList(View rootView, int id, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rc = rootView.findViewById(id);
+        rc.setLayoutManager(manager);
+        rc.setAdapter(adapter);
     }
 
     @Override
@@ -98,17 +110,21 @@
     private void getRank(int position) {
         // parseInt would throw on non-numeric text, but initView writes only numbers into these
         // strings.
-        int year = Integer.parseInt(months.get(position).getName());
-        int month = Integer.parseInt(months.get(position).getTitle());
-        // 区域经理只看自己的门店
-        String domain_man = "";
+        HomeTabBesn picked = months.get(position);
+        int year = Integer.parseInt(picked.getName());
+        int month = Integer.parseInt(picked.getTitle());
+        // Sends the encoded domainMan (empty for other users), the current sort, and the first
+        // and last day of the chosen month from TimeUtils. The other two arguments are fixed.
+        mPresenter.getCheckRank(URLinterface.URL + RANK_URL, "", StrUtils.textToUrlCode_one(domainMan()), "1", sort,
+                TimeUtils.getSupportBeginDayofMonth(year, month), TimeUtils.getSupportEndDayofMonth(year, month));
+    }
+
+    // 区域经理只看自己的门店; other users get an empty string
+    private String domainMan() {
         if (StrUtils.getUserDataXX("YHZ", mActivity).equals("区域经理")) {
-            domain_man = StrUtils.getUserDataXX("XM", mActivity);
+            return StrUtils.getUserDataXX("XM", mActivity);
         }
-        // Sends the encoded domain_man (empty for other users), the current sort, and the first
-        // and last day of the chosen month from TimeUtils. The other two arguments are fixed.
-        mPresenter.getCheckRank(URLinterface.URL + RANK_URL, "", StrUtils.textToUrlCode_one(domain_man), "1", sort,
-                TimeUtils.getSupportBeginDayofMonth(year, month), TimeUtils.getSupportEndDayofMonth(year, month));
+        return "";
     }
 
     @Override
@@ -117,10 +133,15 @@
         // notifies the adapter. A reply that is not a JSON object with a rows array fails during
         // parsing.
         list.clear();
-        list.addAll(new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject().get("rows"),
+        list.addAll(parseRows(result));
+        rankAdpter.notifyDataSetChanged();
+    }
+
+    // Reads the rows array of the reply as ranking rows.
+    private static List<CheckRankBean> parseRows(String result) {
+        return new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject().get("rows"),
                 new TypeToken<List<CheckRankBean>>() {
-                }.getType()));
-        rankAdpter.notifyDataSetChanged();
+                }.getType());
     }
 
     @Override
